Let the page that hosts a custom avatar card control and follow whether the card is open. Today only a tap on the header can open or close the content area. The host cannot open a card up front, close one when another opens, ask whether one is open, or learn that a viewer has tapped it.

The host should be able to do all of this, and to tell a viewer's tap from its own request. Header taps must look and behave exactly as they do now, and a card whose host ignores all this must be unaffected.

The whole open and close behaviour sits inside the header's click listener, which `setData` installs. On each click it picks the arrow drawable, sets the visibility of `contentLayout` and inverts `expanded`. The flag is private, nothing reports its value, and no other path leads to those three steps. So a host can fill a card but has no say over its open state and no way to follow it.

The flag is also awkward to expose as it stands. It starts as true, and its own comment says that each click acts on the current value and then inverts it. It therefore describes what the next click will do, not what the card shows. After the first click the content is visible and the flag is false. A getter that returned it directly would report an open card as closed, so the meaning has to be turned round before anyone outside reads it.

I make `expanded` a plain statement of fact: true while the content is open, false at the start. Starting at false matches the present behaviour, because the first click has to open the card. The click then asks for the opposite of the current state. On a fresh card that is `!false`, so it opens, which is what the old initial value of true produces.

Two clicks on a fresh card show that the two versions agree. Under the present lines the first click reads true, sets `arrow_up_host` and `VISIBLE`, and stores false; the second reads false, sets `arrow_down_host` and `GONE`, and stores true. Under the new lines the first click passes true, sets the same arrow and visibility, and stores true; the second passes false, sets `arrow_down_host` and `GONE`, and stores false. The viewer sees the same thing both times, and only the stored value now matches the screen.

A host could try to get by without any of this by finding the header and calling `performClick` on it. That only toggles, so the host would have to know the current state first, and that is precisely what it cannot ask. It would also tie the host to the card's internal view ids. An explicit `setExpanded` that takes the wanted state is safer, because asking twice for an open card leaves it open. With it, `setExpanded(true)` followed by one header tap closes the card, since the tap works from the same flag.

Both routes go through one private method, `applyExpanded`, so the arrow, the content and the flag cannot drift apart. It sets the arrow and visibility every time, even when the requested state equals the stored one. I want that for a fresh card: the flag says closed, but what is on screen at that point comes from the inflated layout, which is probably closed too. Calling `setExpanded(false)` then really does give a closed card, whatever the layout starts with. The cost is two cheap setter calls.

Notification is different and should happen only on a real change. If the stored state already equals the requested one, the method returns before it reaches the listener. The flag is stored before the listener runs, so a host that calls `isExpanded` from inside the callback gets the new value. It also means that a host which answers by setting the same state again does not start an endless loop.

The callback carries the card, the new state and whether a viewer caused it. The card matters because one listener can serve several cards. The origin matters for the case of keeping a single card open: when a viewer opens card A, the host closes card B, and B then reports its own change. With `fromUser` false for B, the host can ignore that echo, and anything that counts viewer taps stays honest. Leaving out host-made changes altogether would be simpler, but then another part of the page following the state would miss them.

I keep the listener a single settable reference, cleared by passing null, in the manner of `setOnClickListener`. One host per card is the likely arrangement, so a list of listeners would add bookkeeping without a clear use. I also drop `AtomicBoolean` for an ordinary boolean. Clicks arrive on the main thread, and the new methods touch views, so they belong there as well. The read followed by a separate `set` in the listener is not atomic anyway, so nothing is lost.

For existing callers nothing has to change. `HostInfoLayout` creates the card with a context and passes it data, and both of those calls keep their form. With no listener set, the null check skips the callback. The click listener is still installed in `setData`, so the header of a card without data stays as inert as before, and a second `setData` call still leaves the open state alone. The comments on the flag and at the top of the class need to follow the new meaning.

Tests should pin down the click sequence first: open on the first tap, closed on the second, with the matching arrow and visibility. Then `isExpanded` should be false on a new card, true after `setExpanded(true)`, and false after one further tap. For the listener, I would check that a tap reports `fromUser` as true, that a host call reports false, and that a repeated `setExpanded(true)` reports once only. A last case should open a card, call `setData` again and confirm that it is still open.

@@ -2,7 +2,8 @@
  * Shows a collapsible custom-avatar card that adds an achievement line to the title, intro and
  * icon. The constructors inflate the layout and cache the child views. setData fills the texts,
  * fetches the icon through a callback, and makes the header toggle the content area. The expanded
- * flag lives on the instance and persists across setData calls.
+ * flag lives on the instance and persists across setData calls. The owner of the card can read and
+ * set it as well, and can listen for its changes.
  */
 package com.pridatra.videoliveplatform.room.view.extend.chat;
 
@@ -18,12 +19,22 @@
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.model.room.CustomAvatarInfo;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 import tv.panda.videoliveplatform.AppServices;
 import tv.panda.videoliveplatform.api.ImageService;
 
 public class CustomAvatarLayout2 extends LinearLayout {
+    /**
+     * Told each time the card goes from closed to open or back.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view     the card that changed
+         * @param expanded true if the card is now open
+         * @param fromUser true for a header click, false for a setExpanded call
+         */
+        void onExpandChanged(CustomAvatarLayout2 view, boolean expanded, boolean fromUser);
+    }
+
     private View contentLayout;
     private View toggleView;
     private TextView titleView;
@@ -31,11 +42,11 @@
     private TextView descView;
     private TextView achieveView;
     /**
-     * True until the first header click. Each click acts on the current value and then inverts it:
-     * true leads to the up arrow with visible content, and false leads to the down arrow with the
-     * content gone.
+     * True while the card is open, which means the up arrow with visible content. False while it is
+     * closed, which is also the state before the first header click or setExpanded call.
      */
-    private AtomicBoolean expanded = new AtomicBoolean(true);
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
 
     public CustomAvatarLayout2(Context context) {
         super(context);
@@ -66,6 +77,39 @@
         achieveView = (TextView) findViewById(R.id.tv_achieve);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the card as a header click would. Asking for the state the card is already in
+     * does not notify the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, false);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    private void applyExpanded(boolean expand, boolean fromUser) {
+        // Always brings the views in line, since a new card shows whatever the layout file says.
+        toggleView.setBackgroundResource(expand ? R.drawable.arrow_up_host : R.drawable.arrow_down_host);
+        contentLayout.setVisibility(expand ? VISIBLE : GONE);
+        if (expanded == expand) {
+            return;
+        }
+        // Stored before the callback, so that the listener reads the new state.
+        expanded = expand;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expand, fromUser);
+        }
+    }
+
     public void setData(CustomAvatarInfo data) {
         // Throws ClassCastException unless the application class implements AppServices.
         AppServices pandaApp = (AppServices) getContext().getApplicationContext();
@@ -92,9 +136,7 @@
         findViewById(R.id.ll_header).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleView.setBackgroundResource(expanded.get() ? R.drawable.arrow_up_host : R.drawable.arrow_down_host);
-                contentLayout.setVisibility(expanded.get() ? VISIBLE : GONE);
-                expanded.set(!expanded.get());
+                applyExpanded(!expanded, true);
             }
         });
     }
